The add-on order response tells us which add-on products were ordered for each vehicle, but once converted, that vehicle link is lost. Screens that show one vehicle's add-ons have no way to get them. We want a simple way to ask this response for the add-on product ids ordered for a given vehicle. It should return an empty result when nothing matches, not fail.

Today the response model reads `order_items`, and each item carries a `cafuVehicleId` and its `vasProducts`. `toBusinessModel` hands `orderItems` to `parseListToBusinessModels`. Each `OrderItemsRM` builds an `OrderItemsBM` from only its converted `vasProducts`, and the comment there says outright that `cafuVehicleId` is not passed on. So the resulting business model has one entry per order item, but nothing ties an entry to a vehicle. A caller that gets this response through the add-ons API's `getOrderAddons` and wants one vehicle's add-ons cannot tell the items apart.

I could carry the vehicle id into `OrderItemsBM` instead. That class lives elsewhere, though, and its constructor is used as shown with just the list. Changing it would reach beyond this model and into whatever else builds or compares those business models. The file header also describes the vehicle id as read but not passed into the business models, and I want to keep that true. So I answer the question on the remote model itself. `OrderItemsRM` gains a small accessor that lists its own product ids in response order. The outer class gains a lookup that walks `orderItems` and collects the ids of every item whose `cafuVehicleId` equals the requested one. Conversion to business models stays exactly as it is.

Several edge cases shape the lookup. Gson leaves a missing list as null, so both methods treat a null `orderItems` or `vasProducts` as empty rather than iterating it. A null entry inside a list is skipped. A product whose `vas_product_id` is absent is also skipped, because a null id is no use to a caller matching products. A null vehicle id asked for returns an empty list instead of matching items that also lack a vehicle id. If the server ever sends two items for the same vehicle, their ids are concatenated in order rather than only the first being taken. Both methods always return a fresh list, so callers may modify it. Both need `ArrayList`, which means one new import.

Take a response with two items. The first has vehicle "A" and products 3 and 5. The second has vehicle "B" and product 7. Today `toBusinessModel` yields two `OrderItemsBM`, one with add-ons 3 and 5 and one with 7, and neither says which vehicle it belongs to. With the lookup, asking for "A" gives [3, 5], "B" gives [7], and "C" gives an empty list. If the first item instead had products with ids 3 and null, asking for "A" gives [3].

Tests should pin down a few things. Matching is exact string equality on `cafuVehicleId`. Order follows the response. Duplicate vehicle entries are merged. Null lists, null entries and null product ids all lead to an empty or shorter list and never an exception. `toBusinessModel` must produce the same result as before.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -57,6 +58,24 @@
         // The result type OrderItemsBM is inferred from the OrderAddonsResponseBM constructor,
         // which requires OrderItemsRM to meet the BusinessModelConvertible bound.
         return new OrderAddonsResponseBM(parseListToBusinessModels(orderItems));
+    }
+
+    /**
+     * Returns the ids of the add-on products ordered for the given vehicle, in response order, or
+     * an empty list when no order item matches. Items sharing the vehicle id are merged.
+     */
+    @NonNull
+    public List<Integer> getVasProductIdsForVehicle(String vehicleId) {
+        List<Integer> ids = new ArrayList<>();
+        if (orderItems == null || vehicleId == null) {
+            return ids;
+        }
+        for (OrderItemsRM item : orderItems) {
+            if (item != null && vehicleId.equals(item.cafuVehicleId)) {
+                ids.addAll(item.getVasProductIds());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -102,6 +121,24 @@
             return new OrderAddonsResponseBM.OrderItemsBM(parseListToBusinessModels(vasProducts));
         }
 
+        /**
+         * Returns the ids of this item's add-on products in response order, skipping entries
+         * without an id.
+         */
+        @NonNull
+        public List<Integer> getVasProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (vasProducts == null) {
+                return ids;
+            }
+            for (VasProductRM product : vasProducts) {
+                if (product != null && product.vasProductId != null) {
+                    ids.add(product.vasProductId);
+                }
+            }
+            return ids;
+        }
+
         @Override
         public @NonNull <BM extends BaseBusinessModel, RM extends BusinessModelConvertible<BM>> List<BM> parseListToBusinessModels(List<RM> remoteModels) {
             return ModelListConverter.toBusinessModels(this, remoteModels);
